The video settings express the bitrate range and the lowest frame rate only as percentages, so anyone who needs real kbps or fps limits has to work them out, choosing the base and the rounding alone. The settings should be able to give these limits directly, in kbps and frames per second, always matching the current values. Existing fields and defaults must stay as they are.

The settings hold a target bitrate in bitrateKbps, 800 by default, with bitrateMaxPercent at 100 and bitrateMinPercent at 40 beside it. The frame rate follows the same pattern: frameRate is 15 and frameRateMinPercent is 60. Nothing next to these fields says what the percentages are taken of or how a fraction is to be rounded. The streaming peers read bitrateMinPercent straight from this object, so each of them probably does its own arithmetic to reach a kbps figure. That is easy to get slightly different in two places, and the knowledge belongs with the fields.

I will add three small methods, maxBitrateKbps, minBitrateKbps and minFrameRate, and state the base of each percentage where the field is declared. I prefer methods to extra stored fields because the existing fields are public and are assigned after construction; the live viewer, for one, sets height and cameraMaxFrameRate on an existing object. A stored limit would go stale the moment someone changed bitrateKbps, whereas a value worked out on each call cannot. I also leave off a get prefix, so that a serializer that goes by bean getters does not pick the limits up as additional settings.

Rounding needs a decision. For the bitrate bounds, plain integer division is enough, since a fraction of a kbps does not matter. For the frame rate it does matter, because the numbers are small: at frameRate 1 and 60 percent, rounding down would give a floor of 0 fps, which is no floor at all. So minFrameRate rounds up. A target of 0 still gives 0, and with a percentage between 0 and 100 the result never exceeds the target.

With the defaults, a caller today gets 800, 100 and 40 and must combine them; afterwards the same object answers 800 for the upper bound and 320 for the lower one, and 15 fps at 60 percent answers 9. With bitrateKbps set to 333, the lower bound is 133, from 133.2. With frameRate set to 24, the exact floor is 14.4 and minFrameRate answers 15. The minimum is taken of frameRate and not of cameraMaxFrameRate, whose default of 20 is a different limit; mixing them up would give 12 in place of 9, which is why the field comment spells it out.

The methods do not clamp or validate: a bitrateMaxPercent of 150 is a legitimate way to allow 1200 kbps, and odd values stay the responsibility of whoever sets them. No existing field, default or name changes, so present callers get what they get now and can move to the new methods when convenient. A test should pin the three default results, the 24 fps and 1 fps rounding cases, and that changing bitrateKbps after a first call changes the next answer.

@@ -11,6 +11,10 @@
     public int width = 352; // 宽度
     public int height = 640; // 高度
     public int bitrateKbps = 800; // 码率
+    /**
+     * Both bitrate percentages are relative to bitrateKbps; see maxBitrateKbps and
+     * minBitrateKbps for the resulting limits.
+     */
     public int bitrateMaxPercent = 100; // 最大码率百分比
     public int bitrateMinPercent = 40; // 最小码率百分比
     public int frameRate = 15; // 帧率
@@ -20,6 +24,9 @@
      */
     public int cameraMaxFrameRate = 20; // 相机最大帧率
     public int reserved = 0; // 保留字段
+    /**
+     * Relative to frameRate, not to cameraMaxFrameRate; see minFrameRate.
+     */
     public int frameRateMinPercent = 60; // 最小帧率百分比
     public int maxDelay = 3000; // 默认视频最大延时
     /**
@@ -31,6 +38,29 @@
     public int encBitrateMode = 0;
     public int encMode = 0;
     public int abrMode = 0;
+
+    /**
+     * Upper bitrate limit in kbps, rounded down. Worked out on each call because the fields are
+     * public and may change at any time.
+     */
+    public int maxBitrateKbps() {
+        return this.bitrateKbps * this.bitrateMaxPercent / 100;
+    }
+
+    /**
+     * Lower bitrate limit in kbps, rounded down; 320 with the defaults.
+     */
+    public int minBitrateKbps() {
+        return this.bitrateKbps * this.bitrateMinPercent / 100;
+    }
+
+    /**
+     * Lowest frame rate in fps; 9 with the defaults. Rounded up, so that a low frameRate does not
+     * end in a limit of 0.
+     */
+    public int minFrameRate() {
+        return (this.frameRate * this.frameRateMinPercent + 99) / 100;
+    }
 
     /**
      * Every field is a primitive, so the shallow Object.clone copy is fully independent of the
